Response.select accepts any MediaDevice, but the response has to carry the device in its wire form. A device that did not come from Params.mediaDevices(), such as a caller's own implementation, is not caught up front. It fails later with an unclear error from the cast to the wire type. select should reject such a device at once with a clear IllegalArgumentException, and the docs should say which devices are valid.

Today select first rejects a null device with Preconditions.checkNotNull. It then hands the device straight to the static cast on the internal wire MediaDevice type and sets the result on the response builder. The comment beside it speaks of "the cast to the internal MediaDevice type", so that call is probably a plain type cast. The parameter type is the public MediaDevice interface, so nothing in the signature stops a caller from passing an object they built themselves, or a wrapper around a real device. Such an object is not an instance of the wire type, and the cast probably fails with a ClassCastException. That exception comes from inside the internal class, and its message names an internal type the caller never sees.

The devices that select can really accept are exactly the ones Params.mediaDevices() returns. That list comes from the request's own device list, so its elements are already wire objects. I want to state that contract where it belongs. The select javadoc should document it with @param and @throws, and mediaDevices() should point callers to select. At run time, select should enforce it with Preconditions.checkArgument on an instanceof test against the wire type, before the cast. A parameter problem then shows up as IllegalArgumentException, the usual exception for a bad argument. The message names the accepted source and includes the offending device through the %s placeholder.

One option is to try turning a foreign device into a wire message by copying its fields. I'd rather not. A device the browser never offered cannot be honoured by the capture session anyway, so converting it would only push the failure somewhere harder to trace. Another option is to catch ClassCastException around the cast. That hides the intent and depends on how the cast happens to be written. An explicit instanceof check says what is required. It also works whatever the cast does inside.

Null still reaches checkNotNull first, so it still throws NullPointerException as before, and I mention that in the javadoc. A device taken from mediaDevices() passes the new check unchanged. It is cast and placed into the select field just as now, so proceed, cancel and valid selections behave exactly as before. The comment about the null check being done before the cast has to be widened to cover the new check.

For example, select(params.mediaDevices().get(0)) yields a Response whose select field holds that device, both now and after the change. With an anonymous MediaDevice implementation, today's code probably throws ClassCastException from inside the cast. The new code throws IllegalArgumentException with the message "The media device must be one of the devices from Params.mediaDevices(): " followed by the device's string form. A test should cover both cases, plus a null argument that still produces NullPointerException.

@@ -48,6 +48,8 @@
 
         /**
          * The list of available media devices for {@link #mediaDeviceType()} type.
+         *
+         * <p>Only the devices from this list can be passed to {@link Response#select(MediaDevice)}.
          */
         @Immutable
         default List<MediaDevice> mediaDevices() {
@@ -65,10 +67,22 @@
 
         /**
          * Selects the {@code MediaDevice} device for the current capture session.
+         *
+         * <p>The device must be one of the devices returned by {@link Params#mediaDevices()}.
+         *
+         * @param mediaDevice the device to use in the current capture session
+         * @throws NullPointerException if {@code mediaDevice} is {@code null}
+         * @throws IllegalArgumentException if {@code mediaDevice} was not obtained from
+         *         {@link Params#mediaDevices()}
          */
         static Response select(MediaDevice mediaDevice) {
-            // A null device is rejected here before the cast to the internal MediaDevice type.
+            // A null device, or a device that did not come from Params.mediaDevices(), is rejected
+            // here before the cast to the internal MediaDevice type.
             Preconditions.checkNotNull(mediaDevice);
+            Preconditions.checkArgument(
+                    mediaDevice instanceof com.teamdev.jxbrowser.media.internal.rpc.MediaDevice,
+                    "The media device must be one of the devices from Params.mediaDevices(): %s",
+                    mediaDevice);
             // select, proceed and cancel each set a different field of the response; proceed and
             // cancel carry only an empty marker message.
             return SelectMediaDevice.Response.newBuilder()
